Section letters are case-sensitive today, so a list holding both "alice" and "Alice" gets a separate "a" and "A" section. If the list is sorted without regard to case, the same letter can even appear twice in the index. Names should be grouped under one upper-case letter per section, and a lower-case letter lookup should find that section. Subclasses should still be able to change the grouping rule.

While building the index, init takes the first character of each name exactly as the subclass's getFirstName returns it. It starts a new section whenever that character differs from the previous one. The comparison is a plain String equals, so "a" and "A" count as different letters. Take names sorted case-insensitively as "alice", "Bob", "bill", "Carl". Today they give sections [a, B, b, C] with starts [0, 1, 2, 3]. The letter bar then shows a lower-case and an upper-case B as separate entries. If the sort happens to interleave cases, a single letter could even open several sections. The lookup side has the same problem: getSectionForItem("b") finds the lower-case section at index 2, while "B" finds index 1.

What I want is for the section key to be a normalised letter rather than the raw first character. I will pull the key derivation into one protected method, toSectionLetter. By default it takes the first character and upper-cases it with Character.toUpperCase, which does not depend on the default locale and needs no new import. Both init and getSectionForItem go through it, so building and querying cannot drift apart. Because the method is overridable, a subclass that wants a different rule can supply one. For example, it could keep case or fold several characters into one bucket, and that rule then applies to both sides. I prefer this to upper-casing only inside init, which would leave callers passing a lower-case letter with -1. I also prefer it to asking every subclass to upper-case in its getFirstName, because that spreads one rule across four or five classes.

Under the new rule, the example above gives sections [A, B, C] with starts [0, 1, 3], and getSectionForItem returns 1 for both "b" and "B". Characters without a case mapping are returned unchanged by Character.toUpperCase, so digits and most CJK characters keep their current sections. An empty name still yields an empty key and adds no section, because the TextUtils.isEmpty check in init stays as it is. A null name still throws, just as it does now, which matches the existing "names must not be null" comment. The method splits on the first char, just as substring(0, 1) did. In getSectionForItem I guard empty and null input with TextUtils.isEmpty and return -1, which is what indexOf gives today for those inputs. A multi-character query such as "AB" now resolves to the A section instead of -1. The callers pass single letters from the bar, so that is harmless.

toSectionLetter is called from init, and init runs from the constructor. Like sort, an override therefore must not rely on the subclass's own fields, and the javadoc says so. The section strings returned by getSessions and getSections change for lists that had lower-case initials. That is the intended visible effect for the letter bar.

A test should cover the mixed-case list above: it should check the sections [A, B, C], the positions [0, 1, 3], and that the lower-case and upper-case lookups agree. It should also cover an empty name and a list of only upper-case names, which should come out exactly as before.

@@ -45,10 +45,7 @@
         String previousLetter = null;
         Object value = null;
         for (int i = 0; i < mCount; i++) {
-            value = getFirstName(i);
-            if (((String) value).length() > 1) {
-                value = ((String) value).substring(0, 1);
-            }
+            value = toSectionLetter(getFirstName(i));
             if (!TextUtils.isEmpty((String) value) && !value.equals(previousLetter)) {
                 previousLetter = (String) value;
                 mSections.add((String) value);
@@ -57,12 +54,30 @@
         }
     }
 
+    /**
+     * Reduces a name to the key of its section: by default its first character, upper-cased, so
+     * "alice" and "Alice" both fall under A. An empty name gives "" and opens no section. Like
+     * sort, this runs from the constructor, so an override must not rely on subclass fields.
+     */
+    protected String toSectionLetter(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     protected abstract String getFirstName(int value);
 
     public abstract void sort();
 
+    /**
+     * Looks the letter up through toSectionLetter, so "b" finds the same section as "B".
+     */
     public int getSectionForItem(String section) {
-        return mSections.indexOf(section);
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        return mSections.indexOf(toSectionLetter(section));
     }
 
     /**
